Recognised speech reaches the calendar screen exactly as the recogniser produced it. Partial and final results can carry leading or trailing spaces, doubled spaces or tabs, and these land unchanged in the transcript shown to the user. Worse, a final result made only of whitespace is still handed to the dictation listener as if it were a real sentence, so it gets acted on. The incoming text should be tidied the same way for every text callback before it is shown. A final result with no words left should clear the transcript without reaching the listener.

Three of the callback cases deal with recognised text. Case 0 takes a partial result, case 3 takes another text update, and case 1 takes the final sentence. Each casts the value to String and writes it into `transcript` unchanged. Case 1 then hands the same string to `listener.invoke(speechController, sentence)`. Nothing in any of the three looks at the content, so whatever spacing the recogniser delivers is what the screen shows and what the listener parses.

That causes two problems. The first is cosmetic but constant. A partial such as "  book  dentist\ttomorrow " is shown with its stray spaces and tab, and the text shifts around as partials arrive. The second affects behaviour. If the final result is "   ", case 1 still stores it and still calls the listener with "   ". The listener then has to cope with an empty command, or it does something odd with it. A blank final result is not a sentence the user spoke, so it should not be forwarded.

I want one small tidy-up step that all three text cases share. It trims the ends and collapses every inner run of whitespace into a single space. I will put it in a private static `normalize(String)` in this class. A second private helper, `hasWords`, decides whether the tidied final sentence is worth passing on. The helpers are private and static because they depend only on the string. The constructor, the `which` and `controller` fields, and the case numbers stay exactly as they are, so the controller's calls `new SpeechCallbacks(this, 0)`, `(this, 1)` and `(this, 2)` behave as before apart from the tidied text.

I could do the tidying in the controller, or inside the listener it holds. Both are worse choices. The controller probably exposes `transcript` to the screen directly, so cleaning it there would mean wrapping every write. Cleaning only inside the listener would leave the displayed transcript untidy. This class is where the raw recogniser text first turns into state, so tidying here covers both the display and the listener in one spot. I also considered fixing only case 1. That would let partials (case 0 and case 3) show ragged spacing and then snap to a clean final sentence, which looks inconsistent. All three cases use the same helper.

For the collapse I use `String.replaceAll("\\s+", " ")` after `trim()`. Only the standard library is needed, so there is no new import. The callbacks fire a few times per second at most, so compiling the pattern on each call does not matter. `trim()` removes characters at or below U+0020, and `\s` matches ASCII whitespace. That covers the spaces, tabs and newlines a recogniser realistically produces.

Edge cases come next. A null value currently passes through the cast and lands in `setValue(null)`. In case 1 it even reaches the listener. `normalize` returns null for null, so the transcript keeps its old behaviour. `hasWords` treats null as having no words, though, so a null final result no longer reaches the listener. I think that is correct: the listener cannot do anything useful with a null sentence. After `normalize`, an empty or all-whitespace value becomes "", and the transcript is set to "". In case 1 the transcript and `isBusy` are still updated first, `isBusy` still goes to false, and only the listener call is skipped. Case 2 (level), case 4 (permission answer) and the default `DisposeAction` branch are left alone. The comment in case 0 still holds, because case 0 and case 3 still differ only in the busy flag.

Two examples show the difference. Take case 1 with "  book  dentist\ttomorrow ". Today the transcript becomes that exact string, and the listener receives it with the same spacing. With the tidy-up, the transcript becomes "book dentist tomorrow" and the listener receives "book dentist tomorrow". Now take case 1 with "   ". Today the transcript is "   " and the listener is invoked with "   ". With the tidy-up, the transcript is "", `isBusy` is false, and the listener is not invoked at all. For case 3 with " next  week", the transcript becomes "next week" and `isBusy` is true, the same as today.

The comments have to keep up. The header currently says cases 0, 1 and 3 write the incoming text into `transcript` and that case 1 passes the sentence on. Both statements now need qualifying: the text is tidied first, and the listener only sees non-blank sentences. The comment inside case 1 about the listener being invoked only there also needs the new condition added.

A test should build a controller with a recording listener and drive each case. Case 0 and case 3 with padded input should store the collapsed text. Case 1 with padded input should store the collapsed text and call the listener once with it. Case 1 with "   " and with null should leave the transcript "" or null, set `isBusy` false, and call the listener zero times. Case 2 and case 4 should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks that SpeechController hands to its SpeechInputHelper, with which
- * choosing the reaction. Cases 0, 1 and 3 write the incoming text into transcript and set isBusy,
- * and only case 1 also passes the sentence on to the controller's listener. Case 2 feeds the input
+ * choosing the reaction. Cases 0, 1 and 3 tidy the incoming text (ends trimmed, inner whitespace
+ * collapsed to single spaces), write it into transcript and set isBusy, and only case 1 also passes
+ * the sentence on to the controller's listener, and only when the tidied sentence is not blank.
+ * Case 2 feeds the input
  * level, and case 4 acts on a permission answer. Any other value returns a DisposeAction that
  * stops listening.
  */
@@ -25,7 +27,7 @@
     public final Object g(Object value) {
         switch (this.which) {
             case 0: {
-                String part = (String) value;
+                String part = normalize((String) value);
                 SpeechController speechController = this.controller;
                 speechController.transcript.setValue(part);
                 // Case 0 and case 3 differ only in the busy flag: 0 sets it false and 3 sets it
@@ -34,14 +36,18 @@
                 return n_2.INSTANCE;
             }
             case 1: {
-                String sentence = (String) value;
+                String sentence = normalize((String) value);
                 SpeechController speechController = this.controller;
                 speechController.transcript.setValue(sentence);
                 speechController.isBusy.setValue(Boolean.FALSE);
-                // The listener is invoked only here, with the controller and the sentence.
-                // transcript and isBusy are updated first, so the listener sees the updated state.
-                j3.e_2 dictationFunction = speechController.listener;
-                dictationFunction.invoke(speechController, sentence);
+                // The listener is invoked only here, with the controller and the sentence, and only
+                // when the tidied sentence still holds words. transcript and isBusy are updated
+                // first, so the listener sees the updated state; a blank final result clears the
+                // transcript without reaching the listener.
+                if (hasWords(sentence)) {
+                    j3.e_2 dictationFunction = speechController.listener;
+                    dictationFunction.invoke(speechController, sentence);
+                }
                 return n_2.INSTANCE;
             }
             case 2:
@@ -50,7 +56,7 @@
                 this.controller.level.h(((Float) value).floatValue());
                 return n_2.INSTANCE;
             case 3: {
-                String sentence = (String) value;
+                String sentence = normalize((String) value);
                 SpeechController speechController = this.controller;
                 speechController.transcript.setValue(sentence);
                 speechController.isBusy.setValue(Boolean.TRUE);
@@ -75,4 +81,24 @@
                 return new DisposeAction(0, this.controller);
         }
     }
+
+    /*
+     * Tidies recognised text before it reaches transcript or the listener: leading and trailing
+     * whitespace is dropped and every run of whitespace inside becomes a single space. A null
+     * value stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * True when a tidied sentence is worth passing to the listener, that is when it is neither
+     * null nor empty.
+     */
+    private static boolean hasWords(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
